SaAddJarsToClassPath and SaGetSaClassesDir each carry their own copy of the rules for locating the saclasses directory, and only a comment ties the two together. A change to one can silently leave the other behind, so jars could be added from a different directory than the one reported. Keep those rules in one place, with results unchanged for every caller.

SaAddJarsToClassPath works out the saclasses directory itself. It asks SaGetEnv for SAPPHIRE and, when that is null or empty, splits the class path and takes the first entry whose upper-cased form contains SACLASSES. Otherwise it appends the file separator and saclasses to the value. SaGetSaClassesDir starts with the same SAPPHIRE lookup and the same scan condition, and its own comment says it is the same lookup as the one in SaAddJarsToClassPath. So one rule is written twice, and nothing but that comment keeps the copies in step.

SaGetSaClassesDir already exists for exactly this question, is public, and returns the path as found. The simplest move is to have SaAddJarsToClassPath call it and keep only what is its own job: making the path absolute and appending the jars. I considered a new private helper used by both methods, but it would have the same result and nearly the same body as SaGetSaClassesDir, so it would add a name without adding anything useful. Going the other way makes no sense, because SaAddJarsToClassPath rewrites the class path, and a getter must not do that.

The failure paths need care. Today a null result from splitting the class path returns false at once. With the call in place, the getter should answer null in that case, and the existing check for a null or empty sapDir turns that into false. I keep that check as it stands, so an empty string is still refused too. SaAddJarsToClassPath still needs classSep, fileSep and classPath for building the new class path, so its own reads and its guard on them stay. The getter repeats that guard, which is harmless. SaGetSaClassesDir is synchronized; if SaAddJarsToClassPath is as well, which still has to be checked, the nested call is safe because Java monitors are reentrant.

Take SAPPHIRE=/opt/sa on Unix: the present lines give /opt/sa/saclasses, and the getter should give the same string. With SAPPHIRE unset and a class path of /lib/x.jar:/opt/sa/SaClasses, the present loop skips the first entry and picks /opt/sa/SaClasses in its original case; the new call should yield that entry too. If no entry matches, sapDir ends up null and the method returns false, before and after. A test should pin down these three cases, plus an empty SAPPHIRE falling through to the scan, and check that a relative match is returned untouched by the getter but resolved when jars are added.

Callers should notice nothing. SaApp uses both methods, so it gains most from the two never disagreeing, and SaEjbUtils keeps the boolean result, which is why the false cases matter. The comment in SaGetSaClassesDir becomes misleading once there is no second lookup to compare with, so it should state the rule itself, including the example path, and say that SaAddJarsToClassPath relies on it.

@@ -67,31 +67,7 @@
     props = System.getProperties();
     classPath = props.getProperty("java.class.path");
     if ((classSep == null) || (fileSep == null) || (classPath == null)) return false;
-    sapDir = SaGetEnv("SAPPHIRE");
-    // Without SAPPHIRE, the first class-path entry containing "saclasses" in any case is taken as
-    // the directory.
-    if ((sapDir == null) || (sapDir.length() < 1)) { // need to scan classpath for location of classes
-      String strs[]= null;
-      String ustr = null;
-      int pos = 0;
-      int ssize = 0;
-      strs = SaLib.SaDelimtedStringToStringsEx(classPath, classSep);
-      if (strs == null) return false;
-      ssize = strs.length;
-      for (int i=0; i < ssize; i++) {
-        if (strs[i] == null) continue;
-        ustr = strs[i].toUpperCase();
-        pos = ustr.indexOf("SACLASSES");
-        if (pos >= 0) {
-          sapDir = strs[i];
-          break;
-        }
-      }
-    }
-    else { // SAPPHIRE is set, just append saclasses to it
-      // With SAPPHIRE=/opt/sa on Unix this gives /opt/sa/saclasses.
-      sapDir = new StringBuffer(sapDir).append(fileSep).append("saclasses").toString(); 
-    }
+    sapDir = SaGetSaClassesDir();
     if ((sapDir == null) || (sapDir.length() < 1)) return false;
     f = new File(sapDir);
     // A relative directory is resolved against the current working directory.
@@ -335,8 +311,10 @@
     classPath = props.getProperty("java.class.path");
     if ((classSep == null) || (fileSep == null) || (classPath == null)) return null;
     sapDir = SaGetEnv("SAPPHIRE");
-    // This is the same lookup as SaAddJarsToClassPath, but the path is returned as found, without
-    // making it absolute.
+    // With SAPPHIRE=/opt/sa on Unix this gives /opt/sa/saclasses. Without SAPPHIRE, the first
+    // class-path entry containing "saclasses" in any case is taken as the directory.
+    // The path is returned as found, without making it absolute. SaAddJarsToClassPath relies on
+    // this lookup and resolves the path itself.
     if ((sapDir == null) || (sapDir.length() < 1)) { // need to scan classpath for location of classes
       String strs[]= null;
       String ustr = null;
